Once a teacher taps the login button for the first time, the mobile number field is locked and the button switches to the code step. There is no way back. If the number was mistyped, or phone verification fails outright, the field stays disabled. Tapping again only retries the same number, and Back leaves the login screen altogether. A failed verification, or Back while the code field is showing, should return the form to the number step: the number editable again, the code field cleared and hidden as before, and the button showing its original label.

The login screen works in two steps, and both live in LoginButton. When the code field is empty, the handler disables mobileNumberInput and starts phone verification for whatever number is in it. It then makes otpInput visible, focuses it and relabels the tapped button "Verify OTP". When the code field has text, it builds a credential from mVerificationId and the typed code. Nothing ever undoes the first step. No code path calls setEnabled(true) on the mobile field, hides the code field again, or gives the button its first label back.

The failure callback shows the gap most clearly. onVerificationFailed only shows a toast, and its own comment says the mobile field stays disabled as LoginButton left it. Suppose the teacher types "98765" and taps the button. Today the field is disabled, the code field appears, the button reads "Verify OTP", and then the failure toast arrives. The code field is still empty, so tapping again takes the first branch once more and asks Firebase to verify the same "98765". The teacher cannot fix the digits. The only way out is to leave the screen and come back.

The second case is a number that is valid but wrong, such as a neighbour's digit swapped. Verification does not fail there. onCodeSent stores a verification id, and the SMS goes to someone else. The teacher sees the code field waiting and has no way to change the number. Pressing Back does the default and finishes the activity. The screen is opened from the main activity, so this probably drops the teacher back there and loses the academy code as well.

What I want is a way back to the number step, triggered in two situations: a failed verification, and Back pressed while the code step is showing. Both should lead to the same state. The mobile field is editable and focused, the code field is emptied, has no error, and gets back its original visibility, and the button shows its original text. I also want mVerificationId cleared. If it were kept, a code typed after a later restart could be paired with the id from the abandoned number, for example if the teacher goes back and the new request has not reported back yet. With the id null, verifyVerificationCode hands null to getCredential. That probably throws, and the existing catch in LoginButton then dismisses the dialog and shows the message. This matches what happens today when a code is typed before the SMS step reports back, and the tests already exercise that situation with an early "123456".

The original label and visibility are not known in this class. Both come from the layout, and the button is reached only through the View passed to LoginButton. So I record them where they are first available. In onCreate, right after otpInput is looked up, I read its visibility into a field, which defaults to View.GONE before that. In LoginButton, just before the code field is shown and the button relabelled, I keep a reference to the button and its current text. I take the label only when the code step is first entered, guarded by a codeStep flag. A second empty tap would otherwise record "Verify OTP" as the label to restore, and going back would then leave the button saying "Verify OTP".

I considered hard-coding the restored label as a literal, like the "Verify OTP" text. But I do not know what the layout uses, and it may come from a string resource in another language. Capturing the text the button actually shows keeps the layout in charge. I also considered looking the button up by id in onCreate. The file never references that id, and LoginButton already receives the button, so using v avoids inventing a resource name.

The reset lives in one private method. Both triggers call it, and it returns at once when codeStep is false, so calling it twice or from the number step does nothing. onBackPressed checks codeStep. In the code step it calls the reset. Otherwise it calls super, so Back on the number step still leaves the screen exactly as it does today. While the progress dialog is showing, Back goes to the dialog, which is not cancellable, so the form cannot be reset in the middle of a sign-in or a login request.

onVerificationFailed keeps its toast with e.getMessage() and then calls the reset. Its comment has to change, because the mobile field no longer stays disabled. The part about the dialog not being shown at that point is still true, so I keep that sentence. The file header describes the two-step flow, so it gains a sentence saying when the form goes back to the number step.

Some paths deliberately do not reset. When signInWithPhoneAuthCredential fails with a wrong code, the listener sets "Invalid code entered" on otpInput. The teacher should stay in the code step to retype, and the test asserting that error text relies on otpInput still holding it. The login refusals in onPostExecute, such as an inactive account, no batch access or a server refusal, also leave the form as it is. The teacher can press Back from there if the number itself was the problem. Keeping these paths unchanged means no existing message or control flow moves.

One subtlety is a late onCodeSent from an abandoned request. If the teacher goes back and Firebase reports the old code afterwards, mVerificationId is set again while the form is in the number step. The code field is hidden, so nothing can be typed into it. The next empty-code tap starts a fresh verification, and its own onCodeSent overwrites the id. So the stale value can only pair with a code typed before the new SMS step reports back. That is the same narrow window that exists today, not a new one.

The duplicated mobileNumberInput.setEnabled(false) in the first branch looks like it was meant for another field. I leave it alone, because changing which fields lock is not part of this feature and would change behaviour the tests may depend on. The academy field is never disabled, so the reset does not need to touch it. onVerificationCompleted is unchanged. When the SMS code is read automatically, it still goes through verifyVerificationCode. When there is no code, it still shows the dialog and posts the login.

Here is the first example under the new behaviour. "98765" is tapped, and the field locks, the code field appears and the button reads "Verify OTP" as before. When onVerificationFailed fires, the toast appears, the code field is cleared and returns to its layout visibility, the mobile field is enabled and focused, and the button shows its original text. Correcting the number and tapping starts a fresh verification. In the second example, the valid but wrong number has produced a verification id. Back now clears the id and the code field and unlocks the number instead of closing the activity. A second Back leaves the screen.

A test should pin down several things. After a failed verification, mobileNumberInput is enabled, otpInput is empty and no longer VISIBLE (assuming the layout hides it), and the button text equals what it was before the first tap. After a code is sent, Back leaves the activity running and in the number step, and a following Back finishes it. Two empty taps followed by Back must still restore the original label, not "Verify OTP". The existing wrong-code case should still report "Invalid code entered" and keep the code step in place.

@@ -6,7 +6,9 @@
  * second tap builds a credential from the typed code. A successful sign-in starts GetUserData,
  * whose onPostExecute checks the account status and batch access, saves the first batch's flags,
  * sets the teacher session flag and opens the teacher main menu. The academy code can also be
- * filled in from a scanner activity, opened by tapping the field's right-hand icon.
+ * filled in from a scanner activity, opened by tapping the field's right-hand icon. A failed phone
+ * verification, or Back pressed while the code field is showing, returns the form to the number
+ * step so the mobile number can be corrected.
  */
 package com.mivitra.TeacherSection;
 
@@ -99,6 +101,22 @@
      * is only meaningful after the SMS step has reported back.
      */
     private String mVerificationId;
+    /**
+     * True from the first tap that starts phone verification until the form is returned to the
+     * number step.
+     */
+    private boolean codeStep;
+    /**
+     * The button LoginButton relabels for the code step, and the label it showed before, so the
+     * number step can be restored.
+     */
+    private Button stepButton;
+    private CharSequence numberStepLabel;
+    /**
+     * Visibility the code field has in the layout, read in onCreate and restored when the form
+     * goes back to the number step.
+     */
+    private int numberStepOtpVisibility = View.GONE;
     /**
      * Callbacks for the phone verification started in LoginButton; all three run on the activity's
      * thread.
@@ -131,9 +149,10 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // Only a toast is shown; the mobile field stays disabled as LoginButton left it, and
-            // the dialog was not shown at this point.
+            // The message is shown and the form goes back to the number step, so the mobile
+            // field is editable again; the dialog was not shown at this point.
             Toast.makeText(TeacherLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            returnToNumberStep();
         }
     };
 
@@ -195,6 +214,13 @@
                     TimeUnit.SECONDS,
                     TeacherLogin.this,
                     mCallbacks);
+            // The label is taken only when the code step begins, so a repeated empty tap does not
+            // record "Verify OTP" as the label to restore.
+            if (!codeStep) {
+                stepButton = (Button) v;
+                numberStepLabel = stepButton.getText();
+                codeStep = true;
+            }
             otpInput.setVisibility(View.VISIBLE);
             otpInput.requestFocus();
             ((Button) v).setText("Verify OTP");
@@ -211,6 +237,41 @@
     }
 
     /**
+     * Returns the form to the number step: the mobile field is editable and focused again, the
+     * code field is cleared and gets its layout visibility back, and the button shows its first
+     * label. The verification id is dropped, so a code typed before a new SMS step reports back is
+     * not paired with the abandoned number. Does nothing outside the code step.
+     */
+    private void returnToNumberStep() {
+        if (!codeStep) {
+            return;
+        }
+        codeStep = false;
+        mVerificationId = null;
+        otpInput.setText("");
+        otpInput.setError(null);
+        otpInput.setVisibility(numberStepOtpVisibility);
+        mobileNumberInput.setEnabled(true);
+        mobileNumberInput.requestFocus();
+        if (stepButton != null) {
+            stepButton.setText(numberStepLabel);
+        }
+    }
+
+    /**
+     * While the code step is showing, Back returns to the number step so a wrong number can be
+     * corrected; on the number step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeStep) {
+            returnToNumberStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true below Android 6.0, where permissions are granted at install, or when all are
      * already granted. Otherwise it requests only the missing ones and returns false. onCreate
      * ignores the result.
@@ -256,6 +317,8 @@
         academyIdInput = (EditText) findViewById(R.id.academyIdEditText);
         mobileNumberInput = (EditText) findViewById(R.id.mobileNumberEditText);
         otpInput = (EditText) findViewById(R.id.OTPEditText);
+        // Remembered so going back to the number step hides the code field the way the layout does.
+        numberStepOtpVisibility = otpInput.getVisibility();
         // The same preferences file that onPostExecute writes the login result into.
         preferences = getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
         pDialog = new ProgressDialog(this);
